Recovering several deleted contacts at once is clumsy. Each ticked contact is restored one at a time. Every restore shows its own toast, reloads the whole deleted list on the UI thread, and rebuilds the list through the search box. A selection of five contacts produces five toasts and five full reloads.

The refresh button also keeps the old ticks while it swaps in a new list. A later recover can then restore the wrong rows, or crash when a remembered position no longer exists.

Recovering a selection should restore it in one step, with one toast that reports partial or failed restores, and one reload. Refreshing should drop the selection.

The recover button collects a contact id for every entry in selectedPositions by indexing into contactAdapter.deletedContacts. It then calls restoreContact once per id. Collecting the ids up front is correct, because restoreContact clears selectedPositions and replaces the adapter. The per-id call is still where the cost lies. Each restoreContact issues its own update on RawContacts with "_id=" plus the id. On success it toasts "Restored Successfully...", clears contacts and calls refreshContacts. It also calls searchInput.setText(""), which fires the text watcher and rebuilds the adapter a second time.

refreshContacts runs loadContacts synchronously on the calling thread, here the UI thread. loadContacts runs one query on RawContacts and then one query on RawContactsEntity for every deleted contact it finds. With three ticked contacts out of ten deleted ones, the present code makes three updates and shows three identical toasts. It reloads three times, costing roughly ten, then nine, then eight queries. It also swaps the adapter six times. Only the last of those states matters to the user.

The second weakness sits in the refresh button. Its click handler calls refreshContacts, which installs a fresh DeleteContactAdapter whose rows show no ticks. selectedPositions is left untouched. Suppose the user ticks position 4 in a list of five rows and then presses refresh. If the reload returns only three rows, the counter still reads "Selected Contacts (1)". Pressing recover then calls deletedContacts.get(4) on a three-element list and throws. If the reload returns a list of the same length in a different order, recover silently restores whatever contact now sits at that index. Neither outcome is something the user chose.

My plan is to restore the whole selection through a single new method, restoreContacts, taking the list of ids. It issues one update, shows one toast, reloads once and resets the search text, selection and counter once. restoreContact keeps its public signature, because other code may call it. It simply wraps its id in a one-element list and delegates. The doc comment on restoreContact changes to say exactly that. The fuller description of the update, the toast and the reset moves to the new method's own comment.

For the selection I join "_id=" terms with " OR ". An "_id IN (...)" clause is the other obvious choice. I prefer the OR form because a single id then yields exactly "_id=" plus the id, the same selection string the present restoreContact sends. Anything that inspects or serves that update for one contact sees no difference. Several ids give, for example, "_id=4 OR _id=9 OR _id=12". That is valid SQL for the contacts provider and needs no new import. The values are the raw contact ids read from the provider in loadContacts, and they are concatenated the same way as today.

The update count is worth reporting now that one call covers many rows. If it equals the number of ids, the toast stays "Restored Successfully...", so the common case reads as before. If it is positive but smaller, the toast reads "Restored 2 of 3 Contacts..." for two out of three. The list is still reloaded so the restored rows disappear. If it is zero, the present code shows nothing at all. Pressing recover then only resets the ticks, with no sign of what happened. I show "Could Not Restore Selected Contacts" in that case, and the reload is skipped as before because nothing changed.

An empty id list gets its own branch. Joining zero terms would produce an empty where clause, and an empty selection on an update means every row. I never send the update in that case. I show the same "Please Select Contacts First" text the recover button already uses for an empty selection, and then fall through to the usual reset. This case arises only when every ticked position turned out to be out of range, which ties into the next change.

In the recover handler, each position is now checked against deletedContacts.size() before it is used. A negative or too-large index is skipped instead of throwing. Ids are also added only if not already present. selectedPositions cannot normally hold duplicates, because the touch listener toggles, so this guard is cheap. It still keeps the generated selection free of repeated terms. The ids are still collected before any restore happens, and the log lines stay as they are.

The refresh button clears selectedPositions and resets the counter text to "Selected Contacts (0)" before calling refreshContacts. Clearing unconditionally is correct even when refreshContacts only requests READ_CONTACTS and loads nothing. The user has asked for a reload, and the ticks would point at positions in whatever list follows. I considered clearing inside refreshContacts itself. However, restoreContacts already calls refreshContacts and then resets the selection on its own. The search watcher clears the selection too. Putting the reset inside refreshContacts would change the behaviour of onRequestPermissionsResult and every other path for no gain. Keeping it in the button handler limits the change to the path that was wrong.

After these changes, three paths reset the selection: the search watcher, the refresh button and restoreContacts. The class comment and the comment on selectedPositions both describe who resets it, so I update them. The class comment now names the refresh button and says the recover button restores the whole selection with one update. The field comment explains that positions only make sense against the adapter they were ticked in.

Edge cases: if the reload after a full restore finds no deleted contacts, refreshContacts shows the empty layout and leaves the old adapter attached. The following setText("") fires the watcher, which finds nothing in the empty contacts list and also shows the empty layout. That is the same end state the per-contact loop reached after its last call. With a filtered list, the positions index into the filtered adapter's deletedContacts, as the existing comment says. The range check compares against that same list, so filtering and the new guard agree.

The single-selection case must stay as it is. A test that ticks one of two rows, presses recover, and expects "Selected Contacts (0)" and one remaining row should pass unchanged. It still performs one update with the same selection, one reload, and one reset through the search box. Everything remains synchronous, so assertions right after performClick still observe the final state. I deliberately avoid moving the restore into a background task for that reason.

A test should pin down several things. Ticking both of two rows and recovering leaves the counter at "Selected Contacts (0)" and the empty layout visible. Ticking a row, pressing refresh, and reading the counter gives "Selected Contacts (0)". Ticking a row, pressing refresh after the provider has lost rows, and then pressing recover no longer throws. Where the test's provider allows it, a restore that updates fewer rows than requested should show the partial message.

@@ -5,8 +5,9 @@
  * READ_CONTACTS is granted. Without it, refreshContacts requests the permission and
  * onRequestPermissionsResult reloads after a grant. Both refreshContacts and the task wrap the
  * result of loadContacts in a fresh DeleteContactAdapter. Ticked rows are kept in
- * selectedPositions as adapter positions, which the search watcher and restoreContact reset, and
- * which the recover button maps back to contact ids through the current adapter's list.
+ * selectedPositions as adapter positions, which the search watcher, the refresh button and
+ * restoreContacts reset, and which the recover button maps back to contact ids through the
+ * current adapter's list before restoring the whole selection with a single update.
  */
 package com.syviza.tools.sdcardrecovery.rp.activity;
 
@@ -79,7 +80,8 @@
     public TextView restoreText;
     /**
      * Adapter positions of ticked rows, in tick order; because they are Integer objects, removal
-     * has to go by value rather than by index.
+     * has to go by value rather than by index. Positions only make sense against the adapter they
+     * were ticked in, so every path that swaps the adapter on purpose clears them.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public AdRequest adRequest;
@@ -190,16 +192,23 @@
                     // Ids are collected first because restoring clears the selection and reloads the list
                     ArrayList<String> contactIds = new ArrayList<>();
                     for (int i = 0; i < selectedPositions.size(); i++) {
-                        Log.e("Selected Id", String.valueOf(selectedPositions.get(i)));
+                        int position = selectedPositions.get(i);
+                        Log.e("Selected Id", String.valueOf(position));
                         // Each position indexes into the list the adapter shows, which the search
-                        // may have filtered.
-                        String contactId = String.valueOf(contactAdapter.deletedContacts.get(selectedPositions.get(i)).getId());
+                        // may have filtered; a position outside that list no longer names a row
+                        // and is skipped instead of throwing.
+                        if (position < 0 || position >= contactAdapter.deletedContacts.size()) {
+                            continue;
+                        }
+                        String contactId = String.valueOf(contactAdapter.deletedContacts.get(position).getId());
                         Log.e("ContactId", "" + contactId);
-                        contactIds.add(contactId);
+                        if (!contactIds.contains(contactId)) {
+                            contactIds.add(contactId);
+                        }
                     }
-                    for (String contactId : contactIds) {
-                        restoreContact(contactId);
-                    }
+                    // One update restores the whole selection, so the list reloads and the toast
+                    // shows once rather than once per contact.
+                    restoreContacts(contactIds);
                 } else {
                     AdUtils.showToast(ContactDeletedActivity.this, "Please Select Contacts First");
                 }
@@ -209,6 +218,10 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The reload swaps in a fresh adapter with no ticks, so the old positions are
+                // dropped first rather than left pointing at whatever rows the new list holds.
+                selectedPositions.clear();
+                restoreText.setText("Selected Contacts (" + selectedPositions.size() + ")");
                 refreshContacts();
             }
         });
@@ -343,19 +356,48 @@
     }
 
     /**
-     * Undeletes one raw contact by setting its deleted column to 0 where _id equals contactId.
-     * Only a nonzero update count shows the toast and reloads the list; the search text, selection
-     * and counter are reset either way. Clearing the search text fires the text watcher, which
-     * rebuilds the adapter from the reloaded contacts with an empty query.
+     * Undeletes one raw contact; the same as restoreContacts with a list holding only contactId.
      */
     public void restoreContact(String contactId) {
-        ContentValues values = new ContentValues();
-        values.put("deleted", "0");
-        int result = getContentResolver().update(ContactsContract.RawContacts.CONTENT_URI, values, "_id=" + contactId, null);
-        if (result > 0) {
-            AdUtils.showToast(this, "Restored Successfully...");
-            contacts.clear();
-            refreshContacts();
+        ArrayList<String> contactIds = new ArrayList<>();
+        contactIds.add(contactId);
+        restoreContacts(contactIds);
+    }
+
+    /**
+     * Undeletes every raw contact whose _id is in contactIds with one update that sets the deleted
+     * column to 0; a single id gives the selection _id=id, several give _id=a OR _id=b. A nonzero
+     * update count shows one toast, naming how many came back when fewer than asked, and reloads
+     * the list once; a zero count says nothing was restored, and an empty list sends no update at
+     * all. The search text, selection and counter are reset either way. Clearing the search text
+     * fires the text watcher, which rebuilds the adapter from the reloaded contacts with an empty
+     * query.
+     */
+    public void restoreContacts(ArrayList<String> contactIds) {
+        if (contactIds.size() > 0) {
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < contactIds.size(); i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append("_id=").append(contactIds.get(i));
+            }
+            ContentValues values = new ContentValues();
+            values.put("deleted", "0");
+            int result = getContentResolver().update(ContactsContract.RawContacts.CONTENT_URI, values, selection.toString(), null);
+            if (result > 0) {
+                if (result < contactIds.size()) {
+                    AdUtils.showToast(this, "Restored " + result + " of " + contactIds.size() + " Contacts...");
+                } else {
+                    AdUtils.showToast(this, "Restored Successfully...");
+                }
+                contacts.clear();
+                refreshContacts();
+            } else {
+                AdUtils.showToast(this, "Could Not Restore Selected Contacts");
+            }
+        } else {
+            AdUtils.showToast(this, "Please Select Contacts First");
         }
         searchInput.setText("");
         if (selectedPositions.size() > 0) {
